The arrow view can only be configured from XML. Its direction, color and stroke width are read once in the constructor, and code that holds an Arrow has no way to change or read them afterwards. We want to flip an arrow, recolor it (for example to show it as disabled) or thicken it while the screen is showing. The view should redraw right away. No strokes from the earlier look may remain. Arrows set up only in XML must look and behave exactly as they do today.

Today the constructor reads three styled attributes. Index 0 is the color, defaulting to white. Index 1 is the stroke width in pixels, defaulting to 0. Index 2 is the direction, defaulting to DIRECTION_LEFT. The color and width go straight into the Paint, and the direction goes into the arrowDirection field. Nothing else in the class writes these values, so the look of an arrow is fixed at inflation time. The activity keeps leftArrow and rightArrow fields cast from findViewById. It is the kind of caller that would want to adjust an arrow at runtime, but it cannot.

The obvious fix is a small public API of setters and getters for the three properties. The color and the stroke width already live in the Paint. So the color getter returns paint.getColor(), and the width getter returns paint.getStrokeWidth(). I add no duplicate fields that could drift from the Paint. The direction already has its own field, so its setter writes arrowDirection and its getter reads it.

Each setter has to call invalidate(), because onDraw is the only place where the arrowhead is stroked. Without a redraw the new value would only show up on the next layout or unrelated invalidation. I also return early when the new value equals the current one. A caller that sets the same direction every time some state refreshes then causes no redraw.

The harder part is the offscreen bitmap. onSizeChanged creates a fresh, transparent ARGB_8888 bitmap whenever the shorter edge is positive. onDraw then strokes the arrowhead onto that bitmap through the canvas field and copies the bitmap onto the canvas it receives. The bitmap is never cleared between draws. Today this does no harm. The direction, color and width never change between size changes, so every onDraw paints the same two lines over themselves, and the paint has no anti-aliasing that would build up. Once the properties can change, it breaks.

Take a square of 80 and a left arrow. drawLeftArrow strokes from (30,40) to (50,20) and from (30,40) to (50,60). If the direction then becomes DIRECTION_RIGHT with no clearing, drawRightArrow adds strokes from (50,40) to (30,20) and from (50,40) to (30,60). Both pairs end up on the bitmap, and the result is a crossed shape, not a right arrow. Color and width changes have the same flaw. A thinner stroke leaves the edges of the old thick one visible, and a new color only covers the exact pixels of the new lines.

So onDraw clears the bitmap with bitmap.eraseColor(Color.TRANSPARENT) before the switch that picks the helper. Color is already imported, so no new import is needed. With the clear in place, the 80-pixel example after the direction change leaves only the strokes from (50,40) to (30,20) and (30,60), which is a right arrow. Clearing costs one fill of a square bitmap per draw. That is small next to the existing bitmap copy, and it makes the bitmap's content depend only on the current state.

I considered another way: drop the bitmap and draw straight onto the passed canvas with a translation. That would also fix the leftover strokes. But it rewrites the drawing path and the centering logic, which is more than this feature needs. It would also change how the existing view renders, and I want XML-only arrows to stay identical. I also considered recreating the bitmap in each setter. That allocates memory on every property change and duplicates the sizing logic in onSizeChanged. Erasing in onDraw is the smallest change that keeps the drawing correct whatever triggers the redraw.

Unknown direction values need a decision. The constants' comment says any value other than the four is drawn as a left arrow. The switch in onDraw does exactly that through its default branch. For the setter I keep the same leniency and store the value as given. An out-of-range value then behaves exactly like an out-of-range XML attribute, and the getter returns what was set, not a normalized value. Throwing here would make the runtime path stricter than the XML path for no clear gain. I update the constants' comment so it names the setter as a second source of the value.

A negative stroke width is different. It is meaningless, and unlike the direction it does not go through any fallback in this class. The XML path can produce one only from a negative dimension, because getDimensionPixelSize keeps the sign of the value it converts to pixels. So the width setter rejects negative values with an IllegalArgumentException, and 0 is still allowed because it is the existing default. The setter takes a float because Paint.setStrokeWidth takes a float. Callers that compute widths from display metrics can then pass them without casting.

The setters can be called while the view is empty. In that state onSizeChanged has set bitmap and canvas to null and onDraw returns early. A setter called then only updates the field or the Paint and invalidates. The next real size change builds a new bitmap, and onDraw then draws with the updated values. No path touches the null canvas, because only the helpers use it and they run after the bitmap check. A setter called from the constructor's caller before the first layout behaves the same way.

The header comment currently says the color, stroke width and direction come from XML attributes. That stays true for the initial values but no longer tells the whole story. I extend it to say they can be changed at runtime and that onDraw clears the bitmap before stroking. The comment inside onDraw about the helpers drawing on the field canvas stays, with one added sentence explaining the clear. Nothing else in the file becomes false. The sizing and centering comments describe code I leave alone.

Existing callers are unaffected. The public constants keep their names and values. The constructor reads the same attribute indices with the same defaults. An arrow that never has a setter called draws the same two lines at the same fractions and centers the same way. With a 200 by 100 view, the 100-pixel bitmap is still drawn at x equal to 50. The only extra work for such a view is the erase of an already transparent-backed bitmap before each stroke, and the pixels shown do not change.

A test should pin down a few things. Each getter returns what its setter stored, and the color and width getters reflect the XML values before any setter is called. After switching direction from left to right on an 80-pixel square, the pixel at the old left tip near (30,40) is transparent and the new tip near (50,40) has the arrow color. Lowering the stroke width leaves no old-color pixels outside the new strokes. A negative width throws and leaves the paint's width unchanged. Setting an unknown direction draws the same pixels as DIRECTION_LEFT, while the getter returns the value as passed.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a two-stroke arrowhead pointing left, right, up or down. Its color,
- * stroke width and direction come from XML attributes. onSizeChanged makes an offscreen square
- * bitmap whose side is the shorter view edge. onDraw strokes the arrowhead onto that bitmap and
+ * stroke width and direction come from XML attributes and can be changed at runtime through the
+ * public setters, which redraw the view. onSizeChanged makes an offscreen square bitmap whose
+ * side is the shorter view edge. onDraw clears that bitmap, strokes the arrowhead onto it and
  * then draws the bitmap centered along the longer edge.
  */
 package com.cymezo.idpicture.view;
@@ -20,8 +21,8 @@
 
 public class Arrow extends View {
     /**
-     * These values match the integer read from attribute index 2. Any other value is drawn as a
-     * left arrow.
+     * These values match the integer read from attribute index 2 and the value passed to
+     * setArrowDirection. Any other value is drawn as a left arrow.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
@@ -51,6 +52,56 @@
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+    }
+
+    /**
+     * Changes the direction the arrow points in and redraws it. Takes one of the DIRECTION_
+     * constants; any other value is drawn as a left arrow, the same as an unknown XML value.
+     */
+    public void setArrowDirection(int direction) {
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Changes the stroke color and redraws the arrow.
+     */
+    public void setArrowColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the stroke width in pixels and redraws the arrow. Zero is allowed, as it is the
+     * XML default; negative widths are rejected.
+     */
+    public void setArrowStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getArrowStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -80,7 +131,10 @@
         }
 
         // The helpers draw on the bitmap's canvas field, not on the canvas passed to this method.
-        // The passed canvas only receives the finished bitmap.
+        // The passed canvas only receives the finished bitmap. The bitmap is cleared first so
+        // that strokes drawn with an earlier direction, color or width do not remain under the
+        // new arrow.
+        bitmap.eraseColor(Color.TRANSPARENT);
         switch (arrowDirection) {
             case DIRECTION_RIGHT:
                 drawRightArrow(squareSize);
